A Suite keeps its price (money) and its game-coin value (gamecoin) only as raw strings, so every screen that needs a number has to convert the text itself. The card payment screen calls Integer.valueOf on the money text directly, which throws on a missing value, surrounding spaces or any text that is not a whole number. Suite should offer both amounts as whole numbers, with a clearly defined result for values that cannot be read, so callers can check instead of crashing. The raw string getters and the serialized form must stay as they are.

Suite holds thirteen string fields with plain getters and setters and no checks. Two of them, money and gamecoin, are amounts by nature, but the class only hands them out as text. The comment on gamecoin says so directly: converting the value is left to callers, who must handle text that is not a number. In practice that handling is not happening. The card payment screen assigns targetMoney from Integer.valueOf(suite.getMoney()), and the Alipay screen only appends the text to "元". The conversion is done ad hoc, and without a guard, in the one place that needs a number.

Integer.valueOf is strict. A null money field throws a NumberFormatException whose message is "null". So does " 30 " with stray whitespace, and so does "30.00". An uncaught exception in an activity ends that screen. Suite is the natural owner of this conversion, because it knows which of its fields are amounts. Putting it here spares each screen from repeating a try/catch.

I considered changing the field types to int. That would break the setters that callers and the JSON or response mapping probably use with strings. It would also change the serialized shape of the class, which the comment on serialVersionUID warns against. I also considered having the getters throw a clearer exception, but that only moves the crash. What is needed is a result that callers can test. So the raw getMoney and getGamecoin stay exactly as they are, and I add getMoneyAmount and getGamecoinAmount next to them. Each returns an int, or a public constant INVALID_AMOUNT when the text cannot be read as a whole, non-negative number.

The sentinel has to be unambiguous. I make INVALID_AMOUNT -1 and treat negative numbers as unreadable too. A suite with a negative price or a negative coin value is not meaningful, and if "-1" parsed to -1 it would be indistinguishable from the failure case. Zero stays a valid amount, since a free or zero-coin suite is plausible. I return an int rather than an Integer with null because the card screen stores into an int. A primitive with a named constant is easier to compare against than a boxed value that can throw on unboxing.

The parsing lives in one private static helper, parseAmount, so both getters behave identically. It returns INVALID_AMOUNT for null. It trims, then returns INVALID_AMOUNT for blank text. It runs Integer.parseInt inside a try and maps NumberFormatException to INVALID_AMOUNT, and it maps negative results to INVALID_AMOUNT as well. Fractions are deliberately not rounded. Whether "30.50" should become 30 or 31 is a pricing decision, and silently truncating money is worse than reporting it as unreadable. Overflow beyond the int range also surfaces as NumberFormatException and so becomes INVALID_AMOUNT.

Three examples show the difference. With money set to "30", Integer.valueOf gives 30 today, and getMoneyAmount gives 30 as well, so the common case is unchanged. With money set to " 30 ", today's caller throws NumberFormatException, while getMoneyAmount trims and returns 30. With money "30.00", or money never set, today's caller throws, and the new getter returns -1, which a caller can check against Suite.INVALID_AMOUNT before starting a payment.

Serialization is unaffected. INVALID_AMOUNT is static, and the rest is methods, so no instance field is added or changed. Data written with serialVersionUID 1L stays readable, and there is no reason to bump the value. toString keeps printing the raw strings in declaration order, because that is the stored state. The getters that the payment screens already call return exactly what they return today.

The gamecoin comment becomes false once the class offers a conversion, so I rewrite it. It still notes the contrast with MyInfo.gamecoin being an int, and it points to the new getter instead of telling callers they are on their own. I also document the sentinel on the constant and on each getter, so the rule about null, blank, fractional and negative text is stated where a caller looks.

Migrating the card screen to getMoneyAmount is a separate step in that activity, so it stays out of this change. Until then its behaviour is exactly what it is today. The same goes for any screen that might later want the coin count.

A test should pin these cases down for both getters: "30" gives 30, " 30 " gives 30, "0" gives 0, and each of null, "", "   ", "30.00", "abc", "-5" and a value beyond Integer.MAX_VALUE gives INVALID_AMOUNT. It should also confirm that getMoney and getGamecoin still return the untouched original strings, including surrounding whitespace. A round trip through ObjectOutputStream and ObjectInputStream should yield a Suite whose amounts parse the same way.

@@ -15,6 +15,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getMoneyAmount() and getGamecoinAmount() when the stored text is null, blank,
+	 * fractional, negative or otherwise not a whole number. Real amounts are never negative, so
+	 * callers can compare against this value before using an amount.
+	 */
+	public static final int INVALID_AMOUNT = -1;
 
 	private String sid;
 	private String stype;
@@ -25,8 +32,8 @@
 	private String money;
 	private String currency;
 	/**
-	 * Unlike MyInfo.gamecoin, which is an int, this value is a string; converting it is left to
-	 * callers, who must handle text that is not a number.
+	 * Unlike MyInfo.gamecoin, which is an int, this value is kept as the string it arrives as;
+	 * getGamecoinAmount() offers it as a whole number, or INVALID_AMOUNT when it is not one.
 	 */
 	private String gamecoin;
 	private String discount;
@@ -54,6 +61,15 @@
 		return gamecoin;
 	}
 
+	/**
+	 * Returns gamecoin as a whole, non-negative number, ignoring surrounding whitespace, or
+	 * INVALID_AMOUNT when it cannot be read as one. The raw text stays available from
+	 * getGamecoin().
+	 */
+	public int getGamecoinAmount() {
+		return parseAmount(gamecoin);
+	}
+
 	public String getIshow() {
 		return ishow;
 	}
@@ -66,6 +82,15 @@
 		return money;
 	}
 
+	/**
+	 * Returns money as a whole, non-negative number, ignoring surrounding whitespace, or
+	 * INVALID_AMOUNT when it cannot be read as one. Fractional text is not rounded; the raw
+	 * text stays available from getMoney().
+	 */
+	public int getMoneyAmount() {
+		return parseAmount(money);
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -136,6 +161,27 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads a whole, non-negative amount from a field value. Surrounding whitespace is ignored;
+	 * null, blank, fractional, negative, out-of-range or otherwise non-numeric text gives
+	 * INVALID_AMOUNT.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return INVALID_AMOUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_AMOUNT;
+		}
+		try {
+			int amount = Integer.parseInt(trimmed);
+			return amount < 0 ? INVALID_AMOUNT : amount;
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
+		}
 	}
 
 	/**
